The daily log files always keep exactly one week of history. Cleanup starts deleting files seven days back, and the bundle handed out for support always covers the same eight days. An app that needs a longer history, for example to look into a problem that began two weeks ago, has no way to ask for it short of copying the class. I want an optional retention period in days, chosen at construction, that governs both cleanup and bundling. Existing callers that don't pass it must behave exactly as they do now.

Today the retention period appears as a bare number in two places that have to agree. deleteOldFiles sets daysPrior to 7 and loops i from 7 while i is below 37, so it removes the files for days 7 through 36 before the date. getLogFile loops i from -7 to 0 and collects up to eight daily files, today included. The class header also says "the last eight days". None of this can be set from outside. The only constructor takes the clock, context, prefix and suffix. The factory that builds the file log calls that four-argument constructor with a "plot" prefix and ".log" suffix, so whatever I add has to leave that call compiling and behaving the same.

I will add a second constructor that takes an extra int, retentionDays. The existing constructor delegates to it with a default of 7. Both loops then read the value from a final field. A retentionDays below 1 is rejected with the same bare IllegalArgumentException the constructor already throws for null arguments. A value of 0 would make cleanup delete yesterday's file on every new day and leave the bundle holding only today, which is unlikely to be what anyone wants.

I considered a setter, or passing the period to getLogFile. Both would let cleanup and bundling drift apart, because cleanup runs inside writeLog whenever a new day's file is created. A constructor argument fixes the period for the object's lifetime, just like the prefix and suffix, so the two loops always use the same value.

The deletion loop keeps its shape. It starts at retentionDays and scans a fixed number of consecutive days, 30, which is exactly the 7 to 36 range today. I give that 30 a named constant next to a DEFAULT_RETENTION_DAYS constant so the loop bound says what it means. The comment above the method and the one about files beyond the range both mention 36 days, so I reword them in terms of the scanned range and keep 7 to 36 as the default example.

The bundling loop has a real trap. It multiplies i * 24 * 3600 * 1000 in int arithmetic, and its comment says that suffices because i = -7 gives -604,800,000 ms. That stops being true once the period is configurable. At i = -24 the product is -2,073,600,000, which still fits, but at i = -25 it is -2,160,000,000, past the int range, and it would silently wrap to a date in the future. So I switch to 24L, as deleteOldFiles already does, and rewrite the comment to say why. The loop becomes i from -retentionDays to 0, which still yields eight candidate files by default.

Take a clock reading of 2024-03-20 at noon with the default period. Cleanup on the first write of that day deletes 2024-03-13 back to 2024-02-13 (i = 7 to 36), and getLogFile bundles 2024-03-13 through 2024-03-20, which is identical to the present lines. With retentionDays of 14, cleanup deletes 2024-03-06 back to 2024-02-06 (i = 14 to 43), and getLogFile gathers up to fifteen files from 2024-03-06 through 2024-03-20. With int arithmetic, those fifteen days would already have needed i = -14, which fits. Any period of 25 or more would not fit, so the long arithmetic is needed rather than cosmetic.

On edge cases: retentionDays + 30 only overflows near Integer.MAX_VALUE. In that case the deletion loop's bound goes negative and it simply does nothing, so I don't add a separate upper guard. Very large periods do make getLogFile probe many nonexistent files, but that is the caller's choice. The header comment has to change as well, because "the last eight days" is only true for the default. Nothing about file names, the gzip layout or the archive name in the cache directory changes, so existing logs and bundles stay compatible.

A test should pin down several things. The four-argument constructor still deletes day 7 and keeps day 6. A period of 14 keeps day 13, deletes day 14, and bundles fifteen files when all exist. A period of 30 bundles the file dated 30 days back, which catches any return to int arithmetic. A period of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to one text file per calendar day, named from a prefix, the date and a suffix,
- * and on request bundles the last eight days into one gzip file in the app cache directory. Every
- * debug, warn and error call goes through writeLog, which timestamps the line, runs cleanup
+ * and on request bundles the retained days, eight by default, into one gzip file in the app cache
+ * directory. Every debug, warn and error call goes through writeLog, which timestamps the line,
+ * runs cleanup
  * whenever the current day's file does not exist yet, creates it, then appends. appendLine moves
  * the write to a background task when called on the main thread. The tag argument is never
  * written.
@@ -37,6 +38,9 @@
 
 public final class PublicFileLogDao implements Logger, LogFileProvider{
   private static final String TAG = "Acme/PublicFileLogDao";
+  private static final int DEFAULT_RETENTION_DAYS = 7;
+  /** How many consecutive days, starting at the retention limit, cleanup looks for. */
+  private static final int CLEANUP_SCAN_DAYS = 30;
 
   /**
    * Set by writeLog after its first create or write failure and never reset, so only that first
@@ -47,11 +51,27 @@
   private final Context context;
   private final String prefix;
   private final String suffix;
+  /**
+   * Files this many days or more before the day of a newly created file are deleted; getLogFile
+   * bundles this many days before today plus today.
+   */
+  private final int retentionDays;
 
   public PublicFileLogDao(Clock sysClock, Context context, String logFilePrefix, String logFileSuffix) {
-    if (sysClock == null || context == null || logFilePrefix == null || logFileSuffix == null) {
+    this(sysClock, context, logFilePrefix, logFileSuffix, DEFAULT_RETENTION_DAYS);
+  }
+
+  /**
+   * Same as the four-argument constructor, with the retention period in days instead of the
+   * default of 7. Must be at least 1.
+   */
+  public PublicFileLogDao(Clock sysClock, Context context, String logFilePrefix, String logFileSuffix,
+      int retentionDays) {
+    if (sysClock == null || context == null || logFilePrefix == null || logFileSuffix == null
+        || retentionDays < 1) {
       throw new IllegalArgumentException();
     }
+    this.retentionDays = retentionDays;
 
     this.clock = sysClock;
     this.context = context;
@@ -106,12 +126,12 @@
     }
   }
 
-  // Removes the log files of 7 up to 36 days before the given date
+  // Removes the log files of retentionDays up to retentionDays + CLEANUP_SCAN_DAYS - 1 days before
+  // the given date (7 up to 36 by default)
   private void deleteOldFiles(Date date) {
-    int daysPrior = 7;
-    for (int i = daysPrior; i < 37; i++) {
+    for (int i = retentionDays; i < retentionDays + CLEANUP_SCAN_DAYS; i++) {
       // 24L forces long arithmetic: i = 36 gives 3,110,400,000 ms, beyond int range. Only these
-      // exact days are checked, so files older than 36 days are not looked for.
+      // exact days are checked, so files older than the scanned range are not looked for.
       Date d = new Date(date.getTime() - i * 24L * 3600 * 1000);
       File f = fileForDate(d);
       if (f.exists()) {
@@ -185,10 +205,11 @@
     (new File(newLogFile)).delete();
     List<File> files = new ArrayList<File>();
     Date date = clock.now();
-    // Collects up to eight days, today included, oldest first; int arithmetic suffices here, since
-    // i = -7 gives -604,800,000 ms.
-    for (int i = -7; i <= 0; i++) {
-      Date d = new Date(date.getTime() + i * 24 * 3600 * 1000);
+    // Collects up to retentionDays + 1 days, today included, oldest first (eight by default). 24L
+    // forces long arithmetic, since a retention of 25 days gives i = -25, or -2,160,000,000 ms,
+    // beyond int range.
+    for (int i = -retentionDays; i <= 0; i++) {
+      Date d = new Date(date.getTime() + i * 24L * 3600 * 1000);
       File f = fileForDate(d);
       if (f.exists()) {
         files.add(f);
